The Mine tab test checks only the rank icon, and with its current numbers that icon cannot tell a correct week window from a wrong one. If the run from six days back were left out of the week score, the score would drop from 120 to 54. That is still silver, so the test would pass. The same holds after the update, where 410 and 344 are both platinum. The rank rule test also checks only the bottom of each band, so a gold, platinum or diamond threshold set too low would go unnoticed. The tests should fail for either mistake.

The Mine tab test stores one aim, three records and a check-in. The records are a 3 km walk today, a run six days back and a ride eight days back. It then asserts the silver icon and notes "10 + 80 + 20 + 10 = 120". That comment says the six-day-old run is counted in the week score and the eight-day-old ride is not. The icon, though, only shows which band the score falls in, and silver covers everything from 50 up to just under 150.

Take the arithmetic the comments use: aims times 10, km times 10, hours times 20, steps over 1000. The run from six days back is 5 km, 1800 seconds and 6000 steps, which is worth 50 + 10 + 6 = 66 points. Without it the week holds the aim and today's walk: 10 + 30 + 10 + 4 = 54. That is still silver. So a week window that dropped the six-day-old record, for example one that only reached three days back, would pass the silver assertion unchanged. The ride is caught, because counting it would push the score to 340 and platinum. The near edge of the window is not pinned at all.

The update step has the same blind spot. Adding a 25 km, 7200 second run today gives 410, platinum. Without the six-day run it would be 54 + 250 + 40 = 344, also platinum. The assertion after the event therefore proves nothing more about the window than the first one did.

I want the tab test to fail if either edge of the window is wrong, and I want to keep asserting through the icon, since that is the only rank output the tab test reads. The straightforward way is to give the six-day-old run enough weight that it decides the band. At 12 km it is worth 120 + 10 + 6 = 136. The score becomes 10 + (3 + 12) * 10 + 1 hour * 20 + 10 = 190, which is gold. Leaving the run out gives 54, silver. Counting the ride as well gives 190 + 200 + 20 = 410, platinum. Gold is reachable only when the window counts the six-day run and skips the ride, so the icon now pins both edges.

The totals follow from the new distance: 3 + 12 + 20 = 35 km, so the path text becomes "35公里". The steps stay at 10000 and the seconds at 7200, so "1万" and "2" do not move, and the aim count stays "1". The check-in's role is untouched, so the totals still prove it is skipped.

For the update step I raise the new run from 25 to 30 km, still 7200 seconds. The week score becomes 190 + 300 + 40 = 530, which is diamond. Without the six-day run it would be 54 + 300 + 40 = 394, platinum. The reload after the event therefore also has to keep the six-day run in the week. The path becomes 35 + 30 = 65 km. The stored time grows to 14400 seconds, which is 4 hours. That figure is not checked today, so I assert "4" as well. This proves the reload refreshes the time total too, not just the distance and the icon. I also re-assert that steps and aims are unchanged after the reload.

I considered adding a separate record exactly seven days back to probe the boundary. I rejected it because the existing comments do not say whether the window is rolling or counted in whole days. A seven-day record would encode a guess about the cut-off rather than something the test already claims. Six days in and eight days out is what the test states today, and that is what I make it enforce.

In the rank rule test, each band is checked at its lower threshold, plus one case inside gold. Only bronze has a value just under a threshold. A gold threshold at 100 instead of 150 would still send 150 and 185 to gold. A platinum threshold at 200 would still map 300 to platinum and 185 to gold. A diamond threshold at 400 would still make 500 diamond. The comment about inclusive thresholds holds at 50, but the upper end of each band is never tested.

To close that, I add a value just under each remaining threshold, using the same pattern as the bronze case: a fractional km plus 999 steps. 14.9 km and 999 steps give 149 + 0.999 = 149.999, which must be silver. 29.9 km and 999 steps give 299.999, which must be gold. 49.9 km and 999 steps give 499.999, which must be platinum.

I also add 26999 seconds with nothing else, which must score 26999 / 3600 * 20 = 149.99444… and stay silver. That checks the hours term right next to the same threshold the 27000 second case reaches exactly. I write its expected score as 26999 / 180.0 so the tolerance of 1e-6 applies to the exact quotient.

Floating point is not a problem for these cases. 14.9, 29.9 and 49.9 times 10 land within a few ulps of 149, 299 and 499. Adding 0.999 leaves each score far enough below the next threshold that no plausible rounding can carry it over. Those last-place differences are also well inside the 1e-6 tolerance the score comparison uses.

The achievements test needs nothing here, because it already pins the exact score with "成就评分: 120分". Its data does not depend on the tab test's, since both tables are emptied before each test. No production code and no helper signature changes; only the tab test's data and expectations and the rank rule cases move.

@@ -104,11 +104,20 @@
         // The bronze case is 40 + 9 + 0.999 = 49.999, just under 50, while 5 aims score exactly 50
         // and reach silver, so thresholds are inclusive.
         assertRank("白银", R.mipmap.ic_rank_silver, 50, DataUtil.getRank(5, 0, 0, 0));
+        // 14.9 km and 999 steps score 149 + 0.999 = 149.999, just under 150, so silver must not
+        // reach gold early.
+        assertRank("白银", R.mipmap.ic_rank_silver, 149.999, DataUtil.getRank(0, 14.9, 0, 999));
+        // 26999 seconds is one second short of 7.5 hours: 26999 / 3600 * 20 = 149.99444...
+        assertRank("白银", R.mipmap.ic_rank_silver, 26999 / 180.0, DataUtil.getRank(0, 0, 26999, 0));
         // 3*10 + 10*10 + 2h*20 + 15 = 185, which lies between 150 and 300.
         assertRank("黄金", R.mipmap.ic_rank_gold, 185, DataUtil.getRank(3, 10, 7200, 15000));
         // 27000 seconds is 7.5 hours, so 7.5 * 20 = 150 reaches gold exactly.
         assertRank("黄金", R.mipmap.ic_rank_gold, 150, DataUtil.getRank(0, 0, 27000, 0));
+        // 29.9 km and 999 steps score 299.999, just under 300, which stays gold.
+        assertRank("黄金", R.mipmap.ic_rank_gold, 299.999, DataUtil.getRank(0, 29.9, 0, 999));
         assertRank("铂金", R.mipmap.ic_rank_platinum, 300, DataUtil.getRank(0, 30, 0, 0));
+        // 49.9 km and 999 steps score 499.999, just under 500, which stays platinum.
+        assertRank("铂金", R.mipmap.ic_rank_platinum, 499.999, DataUtil.getRank(0, 49.9, 0, 999));
         // 500000 steps / 1000 = 500 reaches diamond exactly.
         assertRank("钻石", R.mipmap.ic_rank_diamond, 500, DataUtil.getRank(0, 0, 0, 500000));
     }
@@ -117,7 +126,8 @@
     public void mineTabShowsTotalsAndWeekRank() {
         new AimsBeanDaoImpl().saveSingleData(new AimsBean("跑步", "5公里", "距离", 5));
         run("徒步", 0, 3, 1800, 4000);
-        run("跑步", 6, 5, 1800, 6000);
+        // six days back: inside the week, and heavy enough that leaving it out changes the rank
+        run("跑步", 6, 12, 1800, 6000);
         run("骑行", 8, 20, 3600, 0); // last week: counts in the totals, not in the rank
         checkIn();
         SPUtil.getInstance().putString("phone", "13800000000");
@@ -129,24 +139,30 @@
             if (f instanceof MineFragment) a = f.getView();
         }
 
-        // Totals include last week's ride and skip the check-in: km 3 + 5 + 20 = 28; steps 10000
+        // Totals include last week's ride and skip the check-in: km 3 + 12 + 20 = 35; steps 10000
         // shown as 1万; 7200 seconds shown as 2 hours; one aim.
-        assertEquals("28公里", text(a, R.id.mTvAllPath));
+        assertEquals("35公里", text(a, R.id.mTvAllPath));
         assertEquals("1万", text(a, R.id.mTvAllWalk));
         assertEquals("2", text(a, R.id.mTvAllTime));
         assertEquals("1", text(a, R.id.mTvAllAims));
-        // 10 + 80 + 20 + 10 = 120
-        assertEquals(R.mipmap.ic_rank_silver, icon(a));
-
-        // a finished 25 km run this week: +250 + 40 = 410
-        run("跑步", 0, 25, 7200, 0);
+        // 10 + 150 + 20 + 10 = 190, gold. Without the six-day run the week would score
+        // 10 + 30 + 10 + 4 = 54 (silver); with last week's ride it would score
+        // 190 + 200 + 20 = 410 (platinum). Only the right window gives gold.
+        assertEquals(R.mipmap.ic_rank_gold, icon(a));
+
+        // a finished 30 km run this week: 190 + 300 + 40 = 530
+        run("跑步", 0, 30, 7200, 0);
         // Posting the event makes the tab reload its figures from the tables.
         EventBus.getDefault().post(new UpdateEvent(true, 1));
         shadowOf(Looper.getMainLooper()).idle();
-        // 28 + 25 = 53 km, and the week score of 410 falls between 300 and 500, which gives
-        // platinum.
-        assertEquals("53公里", text(a, R.id.mTvAllPath));
-        assertEquals(R.mipmap.ic_rank_platinum, icon(a));
+        // 35 + 30 = 65 km, and 7200 + 7200 seconds shown as 4 hours; steps and aims are unchanged.
+        assertEquals("65公里", text(a, R.id.mTvAllPath));
+        assertEquals("4", text(a, R.id.mTvAllTime));
+        assertEquals("1万", text(a, R.id.mTvAllWalk));
+        assertEquals("1", text(a, R.id.mTvAllAims));
+        // The week score of 530 reaches 500, which gives diamond. Dropping the six-day run on
+        // reload would leave 54 + 300 + 40 = 394, platinum.
+        assertEquals(R.mipmap.ic_rank_diamond, icon(a));
     }
 
     @Test
